When a completed questionnaire cannot be sent again, this screen is a dead end. The message card explains the situation, the resend button is disabled, and nothing on the screen leads to support, although a support button label already exists next to it. Screens that can open support should be able to offer it right where the message is shown. The user should also be able to select and copy the sent date and the message for the request. When resending is available, or the calling screen does not offer support, everything must look and behave as it does today.

CompletedQuestionnaireContent takes the completed state, two click callbacks and a modifier. As the header comment says, resendAvailable is the only flag that changes the layout: it shows or hides the message card and disables or enables the resend button. When it is false, the user gets a caption and a message in a card, and neither of them can be acted on.

The cause is in the signature. The caller can pass onPrimaryClick and onSecondaryClick, and there is no third callback through which it could offer support. The file does have supportButtonContent, a ButtonScope extension meant as a support label, so the wording for such a button is settled. What is missing is a place for the button and a callback behind it.

I add an onSupportClick parameter of type (() -> Unit)? with null as its default, and put it after modifier. Existing calls keep compiling whether they use positional or named arguments, because the four current parameters keep their order. Null means that the calling screen does not offer support, which is today's situation. A separate Boolean next to a non-null callback would allow contradictory combinations, such as a visible button with nothing to run.

Support should appear only when resending is blocked. If the user can resend, the message card is not shown at all and resending is the obvious next step. I therefore compute supportAction once at the top as onSupportClick.takeUnless { completed.resendAvailable }. Everything below asks only whether supportAction is null, so the date and the card cannot disagree about whether support is on offer.

The alternative I considered is a third full-width button in the main column, near the resend and back buttons. That would separate the action from the text that gives the reason for it. The message card is where the user learns that resending is blocked, so the support button belongs directly under that message, and the main column keeps its present set of buttons.

That placement changes how the card is built. Today the card is a single Column with surface followed by 12dp by 16dp padding, and spacedBy(4.dp) between the caption and the message. If I added a divider and a button to that Column, the divider would stop short of the card's end edge and the 4dp spacing would apply to both of them. So the surface moves to an outer Column without padding, and the padding and spacing move to an inner Column that holds the two texts.

With that extra level and a conditional part, the card is large enough to be its own composable, so I make it a private CompletedMessageCard. It takes the whole Completed state rather than the resolved message, so completed.message.resolveRef() is still called during composition exactly as now. Its support callback is nullable, and the card needs no knowledge of resendAvailable because the caller has already applied that condition.

The second half of the need is quoting. Someone who contacts support will probably be asked when the questionnaire was sent and what the screen says, and both values are plain Text today, which cannot be selected. Compose foundation, which this file already uses, has SelectionContainer for this. I wrap only the two values, the date and the message, and leave the captions alone, because nobody needs to copy the caption.

Making the values selectable unconditionally would be shorter, but it would change long-press behaviour for every screen that shows this content, including those that have no support to offer. A small private wrapper, OptionallySelectable, uses SelectionContainer when its flag is true and otherwise just calls the content. In both cases the parent Column has one child at that position, so the 4dp spacing is not affected.

Take a state with resendAvailable = false, applicationDate = "12.03.2024" and a message that resolves to "You can apply again in 30 days". Under the present lines the date is plain text, and the card shows the caption and that sentence and ends there. With the new lines and a callback passed, supportAction is that callback, both values can be selected, and the card continues with a divider and a support button that runs the callback.

With the same state and no callback, supportAction is null. The card then has an outer Column with the same colour and 16dp corner shape, and an inner Column with the same padding and spacing, so it takes the same space as before. With resendAvailable = true and a callback passed, takeUnless returns null, the date stays plain text, and the card is not composed because the surrounding condition is false.

The flag can also change while the screen is open, for instance after the state is refreshed. supportAction is derived from the parameters on each composition and is not remembered, so the button and the selection disappear as soon as resending becomes available. An active selection in the date is lost at that moment, which I accept, because the reason for quoting it has gone as well.

The button passes the callback straight to onClick, like the other clicks that the header comment describes, and uses supportButtonContent for its label. That extension needs a ButtonScope receiver, which the content lambda of SecondaryButton should provide according to the KDoc on the label. The header comment and the KDoc of the main function must both mention the optional support action. The calling screen still has to pass a callback before any user sees the button, and that wiring is a separate step.

Compose UI tests should cover the combinations of resendAvailable and the callback. The support label should exist only when the flag is false and a callback is present, and clicking it should run that callback once without touching the other two. With the flag false and no callback, the message should still be displayed and no support label should exist. A further check could long-press the date and confirm that a selection starts only when support is offered.

@@ -2,9 +2,10 @@
  * Shows the finished-questionnaire screen: a heading, a card with the sent date and a "filled"
  * status with a check icon, an optional card with an extra message, then a resend button and a
  * back button. Only one flag in the state, resendAvailable, changes the layout: it hides or shows
- * the message card and enables or disables the resend button. Both clicks go straight to the
- * caller's callbacks. Two small ButtonScope extensions supply labels for support and send-again
- * buttons.
+ * the message card and enables or disables the resend button. When the caller also passes a support
+ * callback, the message card carries a support button, and the sent date and the message can be
+ * selected. All clicks go straight to the caller's callbacks. Two small ButtonScope extensions
+ * supply labels for support and send-again buttons.
  */
 package com.garmetor.common.feature.profile.ui.screen.questionnaire.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,10 @@
 /**
  * The caller's modifier is used only on the outer column, which adds 16dp horizontal padding.
  * Every inner element starts from a fresh Modifier, so the caller cannot style them.
+ *
+ * onSupportClick is optional. When it is given and the questionnaire cannot be sent again, the
+ * message card shows a support button, and the sent date and the message become selectable so that
+ * the user can copy them into the request. In every other case it has no effect.
  */
 @Composable
 fun CompletedQuestionnaireContent(
@@ -45,7 +51,12 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onSupportClick: (() -> Unit)? = null,
 ) {
+    // Support is offered only while resending is blocked. Everything below checks this value
+    // instead of combining the flag and the callback again.
+    val supportAction = onSupportClick.takeUnless { completed.resendAvailable }
+
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = modifier.padding(horizontal = 16.dp)
@@ -83,11 +94,13 @@
                     color = AppTheme.colors.contentSecondary,
                 )
                 // applicationDate is shown exactly as the state gives it, with no formatting here.
-                Text(
-                    text = completed.applicationDate,
-                    style = AppTheme.typography.body1,
-                    color = AppTheme.colors.contentPrimary,
-                )
+                OptionallySelectable(selectable = supportAction != null) {
+                    Text(
+                        text = completed.applicationDate,
+                        style = AppTheme.typography.body1,
+                        color = AppTheme.colors.contentPrimary,
+                    )
+                }
             }
 
             // The 16dp start inset lines the divider up with the 16dp horizontal padding of the
@@ -144,34 +157,10 @@
         // together.
         if (completed.resendAvailable.not()) {
             VSpacer(24.dp)
-            // surface is applied before padding, so the background and rounded shape also cover
-            // the 12dp by 16dp padding area.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .surface(
-                        color = AppTheme.colors.surfaceLayer1,
-                        shape = RoundedCornerShape(16.dp),
-                    )
-                    .padding(
-                        vertical = 12.dp,
-                        horizontal = 16.dp,
-                    ),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.additionally),
-                    style = AppTheme.typography.caption1,
-                    color = AppTheme.colors.contentSecondary,
-                )
-                // message is a reference that resolveRef turns into display text during
-                // composition.
-                Text(
-                    text = completed.message.resolveRef(),
-                    style = AppTheme.typography.body1,
-                    color = AppTheme.colors.contentPrimary,
-                )
-            }
+            CompletedMessageCard(
+                completed = completed,
+                onSupportClick = supportAction,
+            )
         }
 
         VSpacer(24.dp)
@@ -197,6 +186,84 @@
 }
 
 /**
+ * The card with the extra message. A non-null onSupportClick makes the message selectable and adds
+ * a support button under it.
+ */
+@Composable
+private fun CompletedMessageCard(
+    completed: ViewState.Stage.Completed,
+    onSupportClick: (() -> Unit)?,
+) {
+    // The padding sits on the inner elements, not on this column, so the divider can run to the
+    // end edge of the card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .surface(
+                color = AppTheme.colors.surfaceLayer1,
+                shape = RoundedCornerShape(16.dp),
+            ),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    vertical = 12.dp,
+                    horizontal = 16.dp,
+                ),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.additionally),
+                style = AppTheme.typography.caption1,
+                color = AppTheme.colors.contentSecondary,
+            )
+            // message is a reference that resolveRef turns into display text during composition.
+            OptionallySelectable(selectable = onSupportClick != null) {
+                Text(
+                    text = completed.message.resolveRef(),
+                    style = AppTheme.typography.body1,
+                    color = AppTheme.colors.contentPrimary,
+                )
+            }
+        }
+
+        if (onSupportClick != null) {
+            HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
+
+            SecondaryButton(
+                onClick = onSupportClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        vertical = 12.dp,
+                        horizontal = 16.dp,
+                    ),
+                content = { supportButtonContent() },
+            )
+        }
+    }
+}
+
+/**
+ * Lets the user select and copy the text in content when selectable is true. Otherwise content is
+ * shown as it is. Pass a single element, because SelectionContainer does not arrange several.
+ */
+@Composable
+private fun OptionallySelectable(
+    selectable: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (selectable) {
+        SelectionContainer(content = content)
+    } else {
+        content()
+    }
+}
+
+/**
+ * Label of the support button in the message card.
  * As a ButtonScope extension, this label can only be called inside a button's content lambda.
  */
 @Composable
